An image smaller than the size picked for processing is enlarged to that size, which costs memory and adds no detail. Callers need a way to opt out of enlargement and have such images reported unchanged, while existing callers keep today's behaviour.

The callback takes the last entry of `preferredSizes` and passes its width and height straight to `Bitmap.createScaledBitmap`. Nothing compares that target with `sourceWidth` and `sourceHeight` first, so the same call that shrinks a large photo also stretches a small one. The target is probably driven by device memory rather than by the image, so a small scan on a well-equipped device is the likely case. The larger bitmap holds more pixels but no more information.

I want this to be a choice on the scaler, with enlargement still allowed by default. The cropper creates a new `ImageScaler` and calls `scaleImageForProcessing` on it directly, so a changed default would silently alter which path and ratios it receives. A public `allowUpscaling` property keeps those calls as they are, and Java code can use its setter. Clamping the target to the source size would be another route, but it would still run a scaling step and could distort the image if only one side were clamped. Reporting the original path with both ratios at 1.0 is already the documented outcome when there is nothing to scale to, so listeners should be able to handle it.

Take an 800 by 600 source and a last candidate of 1600 by 1200. Today the bitmap is scaled to 1600 by 1200. With `allowUpscaling` set to false, the listener gets `imagePath` with ratios of 1.0, and no scaled bitmap is created. A 4000 by 3000 source with the same candidate is scaled down under either setting.

I treat the target as an enlargement if either side exceeds the source, because stretching one side alone also invents pixels. A target equal to the source is not larger, so it continues through the scaling path as it does now. Tests should pin down the default, the smaller source with the option off, a target that exceeds the source on one side only, and the equal-size case. The header comment also needs to mention the new outcome, since it says the last candidate is always used once sizes are found.

@@ -3,8 +3,9 @@
  * which image path to use and the width and height ratios between the original and the scaled
  * image. Construction runs checkRAM, which picks a scaling size from total device memory and
  * installs a matching ImageSizeFilter. scaleImageForProcessing decodes the file, asks that filter
- * for candidate sizes, scales to the last candidate and caches the result. If decoding fails or no
- * sizes come back, the listener gets the original path with both ratios at 1.0.
+ * for candidate sizes, scales to the last candidate and caches the result. If decoding fails, no
+ * sizes come back, or allowUpscaling is false and the last candidate is larger than the source, the
+ * listener gets the original path with both ratios at 1.0.
  */
 package com.zoho.scanner.cropview.crop.backgroundtaskKT
 
@@ -29,6 +30,13 @@
     }
 
     private var scalingSize = DEFAULT_SIZE
+
+    /**
+     * Whether an image may be enlarged to reach the preferred size. Default value is true. When
+     * false, an image that is smaller than the preferred size in width or height is reported
+     * unchanged, with ratios of 1.0.
+     */
+    var allowUpscaling = true
 
     fun checkRAM() {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -108,6 +116,12 @@
                     if (preferredSizes.isNotEmpty()) {
                         // Takes the last entry of the filter's list as the target size.
                         val size = preferredSizes[preferredSizes.size - 1]
+                        if (!allowUpscaling && (size.width > sourceWidth || size.height > sourceHeight)) {
+                            // Scaling would enlarge the image, so the source is used as it is.
+                            scaleListener.onScalingCompleted(
+                                SourceImageMetaData(imagePath, 1.0f, 1.0f))
+                            return
+                        }
                         currentBitmap = Bitmap.createScaledBitmap(currentBitmap, size.width, size.height, true)
                         // find ratio between source size and preferred image size
                         val widthRatio = if (sourceWidth > currentBitmap.width) {
